When a vid has no underscore, the local-video helpers fail with a bare string index exception. That happens in the M3U8 check, the MP4 check and the local M3U8 URI builder. The exception does not say which vid was wrong or why it matters. When a downloaded M3U8 video is judged broken, the method returns only a number, so nobody can tell which segment or key file is missing. A bad vid should fail with a clear argument error that names it. Each "damaged download" result should leave a log line with the path involved. The return codes must stay as they are.

Three methods start with the same line, `vid.substring(0, vid.lastIndexOf("_"))`: `validateM3U8Video`, `validateMP4Video` and `getLocalM3U8Uri`. For a vid like "abc" with no underscore, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Its message only reports indices and length. It never says that the input was a vid, that the vid needs an underscore, or what the value was. The comment above the first occurrence even records this as known behaviour.

Invalid input should fail as an argument error and name the bad argument. I want one private helper that derives the prefix. It throws `IllegalArgumentException` with the offending vid and the reason when there is no underscore, and the three call sites use it. One helper keeps the message identical in all three places and leaves one spot to change if the naming rule ever changes. I considered returning a sentinel such as null or the whole vid. That would quietly change what valid-looking but wrong vids resolve to. For example, an MP4 lookup for "abc" would start searching for "abc_2.mp4", which is a behaviour change and not better error reporting. Throwing keeps the failure where it is today and only makes it readable.

The exception type does change, from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked, and a caller catching the index exception by name for a bad vid seems unlikely. The video view calls `validateMP4Video`, then `validateM3U8Video` only when no MP4 is found, then one of the URI builders, all with the same vid, and probably lets anything thrown propagate. For every vid that works today, the prefix is computed exactly as before, so results do not change. I leave a null vid alone: `vid.lastIndexOf` on null still throws the same `NullPointerException` as now. Adding null handling is a separate concern.

The second weakness is in `validateM3U8Video` itself. Codes 3, 4, 5 and 6 all mean "the download is there but broken", yet the method says nothing about what it found. For code 5 this is the worst case. The loop builds a `File` for each path from `getTSFileList` and returns at the first one missing, then discards the path. Someone looking at a 5 has to rebuild the directory layout by hand to work out which segment vanished. The same holds, to a lesser degree, for the empty index file, the index with no segment lines, and the missing key file.

So I log a warning just before each of those returns. The warning carries the file that caused the failure: the index file path for 3 and 4, the missing segment path together with the index that listed it for 5, and the key path for 6. I use `Log.w` with the existing `TAG`, because `Log` and `TAG` are already how this class reports problems. The return values and the order of the checks stay exactly as they are, so the first failure still decides the code.

I deliberately do not log code 2. A missing M3U8 file is the ordinary state for a video that was never downloaded. The video view runs the M3U8 check whenever no local MP4 exists, so a warning there would fire on every online playback and bury the useful messages. The same reasoning applies to `validateMP4Video` returning null: that is normal, not an error, so that method only gets the helper and no new log line.

Two examples. With vid "abc" and bitrate 1, the present code throws a `StringIndexOutOfBoundsException` from `substring` before it even looks at the download directory. With the new helper, `validateM3U8Video("abc", 1)` throws an `IllegalArgumentException` whose message quotes "abc" and says it has no '_'. `validateMP4Video` and `getLocalM3U8Uri` behave the same way. One thing to note about `validateM3U8Video` and `validateMP4Video`: the helper runs before the download-directory null check, exactly as the substring did, so a missing directory does not hide a bad vid.

Second example: vid "abc_a" with bitrate 1, where the index lists segments and one of them has been deleted. Today the call returns 5 silently. After the change it still returns 5, but it also logs a warning naming the absolute path of the missing segment and the path of the index file, under the download directory, that listed it.

Some comments go stale and need updating. The comment above the prefix line in `validateM3U8Video` describes the substring throwing. It should now say that a vid without an underscore is rejected with an `IllegalArgumentException` naming it. The comment above the segment loop should mention that the missing path is logged. The remaining comments, including the naming description in `validateMP4Video` and the signature notes in `getLocalM3U8Uri`, stay true because the prefix they describe is unchanged for valid vids. The sign in `getLocalM3U8Uri` is still computed from the same prefix, so the local server sees the same query.

For tests, the existing cases all use "abc_a" and keep their expected codes, null result and URI. Worth adding: `validateM3U8Video`, `validateMP4Video` and `getLocalM3U8Uri` called with "abc" each throw `IllegalArgumentException`, and the message contains "abc". A vid with several underscores, such as "a_b_c", should still resolve to the prefix "a_b", which confirms the helper keeps using the last underscore. The logging itself is hard to assert without a log shadow. The important part to pin down is that codes 3 to 6 are returned unchanged alongside it.

@@ -29,6 +29,20 @@
 	private static final String TAG = IjkUtil.class.getSimpleName();
 	
 	/**
+	 * Returns the local file prefix of a vid, which is everything before its last underscore.
+	 * @param vid 视频的ID
+	 * @throws IllegalArgumentException if the vid contains no underscore
+	 */
+	private static String getSaveVid(String vid){
+		int index = vid.lastIndexOf("_");
+		if(index < 0){
+			throw new IllegalArgumentException("invalid vid \"" + vid
+					+ "\": it has no '_', so the local file prefix cannot be derived");
+		}
+		return vid.substring(0, index);
+	}
+	
+	/**
 	 * 从SDCard上验证M3U8视频是否存在，并且完整。
 	 * <br>
 	 * 返回码表：
@@ -48,9 +62,9 @@
 	 * @param bitrate 码率
 	 */
 	public static int validateM3U8Video(String vid, int bitrate){
-		// For vid "abc_1" this gives "abc"; a vid with no underscore makes lastIndexOf return -1
-		// and substring throw.
-		String savevid = vid.substring(0, vid.lastIndexOf("_"));
+		// For vid "abc_1" this gives "abc"; a vid with no underscore is rejected with an
+		// IllegalArgumentException that names it.
+		String savevid = getSaveVid(vid);
 		// With no download directory the video counts as absent, code 2.
 		if(PolyvSDKClient.getInstance().getDownloadDir()==null){
 			return 2;
@@ -69,19 +83,24 @@
 		}
 		String m3u8Content = SDKUtil.getFile2String(video);
 		if(SDKUtil.isEmpty(m3u8Content)){//M3U8索引文件为空
+			Log.w(TAG, "m3u8 index file is empty: " + video.getAbsolutePath());
 			return 3;
 		}
 		// The checks run in order (index file exists, has content, lists segments, segments exist,
-		// key exists), and the first failure decides the code.
+		// key exists), and the first failure decides the code. Every failure after the first
+		// check logs the path of the file involved.
 		List<String> tsFileList = getTSFileList(m3u8Content);
 		if(tsFileList.size() == 0){//没有ts文件
+			Log.w(TAG, "m3u8 index file lists no ts files: " + video.getAbsolutePath());
 			return 4;
 		}
-		// Stops at the first missing segment with 5, so the key file is only checked once every
-		// segment exists.
+		// Stops at the first missing segment with 5 and logs its path, so the key file is only
+		// checked once every segment exists.
 		for(String ts : tsFileList){
 			File tsFile = new File(ts);
 			if(!tsFile.exists()){//ts文件被删除
+				Log.w(TAG, "ts file missing: " + tsFile.getAbsolutePath()
+						+ " (listed in " + video.getAbsolutePath() + ")");
 				return 5;
 			}
 		}
@@ -95,6 +114,7 @@
 			.append(".key");
 		File keyfile = new File(sb.toString());
 		if(!keyfile.exists()){//没有key文件
+			Log.w(TAG, "m3u8 key file missing: " + keyfile.getAbsolutePath());
 			return 6;
 		}
 		return 1;
@@ -135,7 +155,8 @@
 	static File validateMP4Video(String vid, int bitrate){
 		// Same naming as the M3U8 check: for vid "abc_1" and bitrate 2 the file is <download
 		// dir>/abc_2.mp4.
-		String savevid = vid.substring(0, vid.lastIndexOf("_"));
+		// A vid with no underscore is rejected with an IllegalArgumentException that names it.
+		String savevid = getSaveVid(vid);
 		if(PolyvSDKClient.getInstance().getDownloadDir()==null){
 			return null;
 		}
@@ -160,7 +181,8 @@
 	 * 获取本地M3U8视频URI。
 	 */
 	static Uri getLocalM3U8Uri(String vpid, String vid, int bitrate){
-		String savevid = vid.substring(0, vid.lastIndexOf("_"));
+		// A vid with no underscore is rejected with an IllegalArgumentException that names it.
+		String savevid = getSaveVid(vid);
 	    // The millisecond timestamp and a fresh signature make each URI unique; the local server
 	    // receives both as ts and sign.
 	    long ts = System.currentTimeMillis();
